Two COMBINED_CLASSIFICATION elements with the same metagroup-id in one METAGROUPS section are both accepted without complaint, and so is a METAGROUP reusing a combined classification's id. The duplicate should be reported when its start tag is read, just as clashes with existing workspace metagroups already are.

Today both branches of startElement decide whether an id is a duplicate with one test: super.getWorkspace().getMetagroup(groupId) != null. For METAGROUP that works as far as I can tell, because the Metagroup is built on the spot with the workspace passed to its constructor and probably registers there. A COMBINED_CLASSIFICATION is different. The code only captures its attributes in a CombinedClassificationInput and hands that to the shared metagroupHandler. The real object is probably built during the delayed pass that runs when METAGROUPS closes. Until then the workspace lookup cannot see it. So a second combined classification with the same id, or a later METAGROUP with that id, passes the check. The clash surfaces later in the delayed processing, if it surfaces at all, and probably not with the clear non-unique-identifier report.

The straightforward fix is for this handler to remember which combined-classification ids it has accepted in the current section, and to treat a hit in that set the same way as a hit in the workspace. I considered asking the shared MetagroupHandler for its pending inputs, but it only holds the current one. The ids belong to this handler's own section anyway. I use a LinkedHashSet, which the file already imports, and add the id only after the content handler has really been switched. That way a rejected input is never recorded.

The set must be emptied when METAGROUPS closes, just before resetHandler. Otherwise a reused handler would report ids from an earlier section as duplicates. Null ids are not recorded, so a missing attribute is not turned into a duplicate report. Duplicates are handled exactly as before: handleNonUniqueIdentifier("metagroup-id", groupId) is called and the content handler is not switched. A test should pin down two cases: two COMBINED_CLASSIFICATION elements sharing an id, and a METAGROUP after a combined classification with the same id. It should also check that two separate METAGROUPS sections may each contain the same combined id.

Take the example of two COMBINED_CLASSIFICATION start tags with metagroup-id="region-sector". Today both are passed to metagroupHandler and neither is reported at parse time. With the change, the first is accepted and recorded. The second calls handleNonUniqueIdentifier("metagroup-id", "region-sector") and is not delegated. A METAGROUP with metagroup-id="region-sector" after that combined classification is reported the same way, and no Metagroup is created for it.

@@ -49,6 +49,11 @@
      * true, so one start tag is skipped after a destroy.
      */
     private boolean mgOk = true;
+    /**
+     * Ids of combined classifications accepted in the current METAGROUPS section. They are only
+     * built when METAGROUPS closes, so the workspace lookup cannot see them before then.
+     */
+    private Set<String> pendingCombinedIds = new LinkedHashSet<String>();
 
 
     MetagroupsHandler(BaseHandler bh) {
@@ -76,8 +81,9 @@
                 metagroupHandler.setErrorBehavior(atts);
 
                 // On a duplicate id, no metagroup is created and the content handler is not
-                // switched.
-                if (super.getWorkspace().getMetagroup(groupId) != null) {
+                // switched. Ids of combined classifications read earlier in this section count too.
+                if (super.getWorkspace().getMetagroup(groupId) != null
+                        || pendingCombinedIds.contains(groupId)) {
                     handleNonUniqueIdentifier("metagroup-id", groupId);
                 } else {
                     String desc = atts.getValue("desc");
@@ -113,7 +119,8 @@
                 String groupId = atts.getValue("metagroup-id");
                 metagroupHandler.setErrorBehavior(atts);
 
-                if (super.getWorkspace().getMetagroup(groupId) != null) {
+                if (super.getWorkspace().getMetagroup(groupId) != null
+                        || pendingCombinedIds.contains(groupId)) {
                     handleNonUniqueIdentifier("metagroup-id", groupId);
                 } else {
                     String desc = atts.getValue("desc");
@@ -127,6 +134,9 @@
                         CombinedClassificationInput cc = new CombinedClassificationInput(groupId, desc, d, leafNodeGroupRef);
                         this.metagroupHandler.setCombinedClassificationInput(cc);
                         super.setContentHandler(this.metagroupHandler);
+                        if (groupId != null) {
+                            pendingCombinedIds.add(groupId);
+                        }
                     } catch (IllegalArgumentException e) {
                         handleError("can't create metagroup : " + e.getMessage());
                     }
@@ -194,6 +204,7 @@
             caHelper.createClassificationAttributesFromTopLevelMetagroups();
 
             // The handler resets only when METAGROUPS closes; every other end tag is ignored.
+            pendingCombinedIds.clear();
             super.resetHandler();
         }
     }
